Choosing the new end of a booking is awkward. The picker's hours and minutes are added to the current selection, so every confirmation stacks on the last one. A user who overshoots cannot step back without leaving the screen. Reaching a later day means adding time several times over. The selection is also lost whenever the screen is recreated, for example on rotation.

Users should pick the new end directly as a day and a clock time, starting from what is currently selected. A choice should replace the previous one, never go below the booking's current end, and survive recreation.

Today, touching the date container opens a TimePickerDialog that is always preset to 0:15 in 24-hour mode. Its callback calls setSelectedDate with selectedNewDate.plusHours(hourOfDay).plusMinutes(minute). The picked value is therefore a duration, and it is added to whatever was selected before, not to the reservation's end. The field comment says so openly: successive picks accumulate.

That has three practical consequences. A selection can only ever grow. Fixing a mistake means backing out of the screen. Any extension of more than 23:59 has to be built from several picks.

Take an end of 18:00 on some day D and a maximum of 20:00 on D. Picking 1:30 gives 19:30 and the button is enabled. Picking 1:30 again, to correct the first choice, gives 21:00. setSelectedDate then disables the button because 21:00 is after the maximum, and no pick can bring the value back down.

The second weakness is recreation. initDynamiqueContent always sets selectedNewDate from the reservation's end, or from now if that end has passed. Nothing stores the user's choice, so after a rotation the screen shows the original end again.

The fix I want is to treat the choice as an absolute instant. A DatePickerDialog opens first, preset to the day of selectedNewDate. Confirming it opens a TimePickerDialog preset to that instant's hour and minute. The final value is built with the seven-argument DateTime constructor, which every Joda version has, and passed to setSelectedDate, so it replaces the old selection.

With the same example, choosing D and 19:30 gives 19:30, enabled. Choosing D and 21:00 afterwards gives 21:00, disabled. Choosing D and 19:00 then gives 19:00, enabled again. A later day is one pick away, up to the maximum.

I also considered keeping the duration picker and measuring it from a fixed base instead of from the last selection. That would stop the stacking. But it caps a single extension below 24 hours, and the picker would still show a duration where users expect a time. An absolute date and time matches what the screen already displays, since from, to and the maximum are all shown as dates.

An absolute pick can land before the reservation's current end, which would be a shortening rather than an extension. So I keep the starting point in a new field, baseEndDate. It is set in initDynamiqueContent right after the past-end substitution, so it is either the end itself or the now that replaced it.

setSelectedDate raises anything earlier than that base to the base. Choosing D and 17:00 with an end of 18:00 therefore shows 18:00. The upper-bound rule stays exactly as it is: equal to or after maxAvailableTime disables the button, anything earlier enables it. The date picker's minimum day is the base. Its maximum day is maxAvailableTime, but only when the maximum lies after the base, because DatePicker does not cope with a maximum below its minimum.

A wall-clock time can fall into a daylight-saving gap. The DateTime constructor rejects such a time with an IllegalArgumentException subclass, so I catch that and keep the previous selection instead of crashing inside a dialog callback.

I keep the existing view.isShown() check on the time callback. I add the same check to the date callback, so a platform that delivers onDateSet a second time on dismissal does not open a second time picker.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. They store and restore both the selection and the base as Serializables under two new state keys. DateTime is already passed through the intent as a Serializable under MAX_TIME_KEY, so this is safe. Restoring the base matters: if the end had passed, the base was the "now" of the first creation, and recomputing it would move it.

Restore goes through setSelectedDate, so the displayed text and the button state follow the restored value. onRestoreInstanceState runs after onCreate, where initValue and initDynamiqueContent are probably called, so maxAvailableTime and the views should be ready. I still check maxAvailableTime before touching them. Both overrides are public, because the base class may already have widened them and a protected override would then not compile.

Nothing changes in what callers get. createIntent and its keys stay the same. The initial selection and the untouched initial button state stay the same. The extend click and its listener stay the same. A screen that is set up and extended straight away behaves as it does today and still finishes with RESULT_RESERVATION_EXTENTED.

DatePickerDialog.getDatePicker and the min and max setters need API level 11; the app's minimum level still has to be checked against that. The header comment, the field comment on selectedNewDate and the in-line comments about the duration semantics become false, so I rewrite them. Two imports are needed, DatePickerDialog and DatePicker, plus Bundle for the state methods.

A test should pin down several cases. A second pick replaces the first rather than adding to it. A pick before the base is raised to the base. A pick at exactly the maximum disables the button. The selection survives an activity recreation with a saved bundle.

@@ -2,18 +2,23 @@
  * Lets the user push back the end of one reservation, up to a maximum end time passed in with the
  * intent. initValue resolves the reservation's key from the booking id, and initDynamiqueContent
  * fills in the current dates and vehicle; the new end starts at the current end, or at now if that
- * has passed. Touching the date area opens a time picker whose hours and minutes are added to the
- * selected end. The extend button is enabled only while that end is before the maximum; it sends
- * the update, and on success the listener closes the screen with RESULT_RESERVATION_EXTENTED.
+ * has passed. Touching the date area opens a date picker and then a time picker, in which the new
+ * end is chosen as an absolute day and clock time; each choice replaces the previous one, it never
+ * goes below the starting end, and it is kept when the screen is recreated. The extend button is
+ * enabled only while that end is before the maximum; it sends the update, and on success the
+ * listener closes the screen with RESULT_RESERVATION_EXTENTED.
  */
 package be.valrania.mymove.activity;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,13 @@
 	protected static final String SEPARATOR_DATE = "/";
 	public static final String BOOKING_KEY = "booking_key";
 	public static final String MAX_TIME_KEY = "max_time_key";
+	protected static final String STATE_SELECTED_DATE = "state_selected_date";
+	protected static final String STATE_BASE_DATE = "state_base_date";
+	/**
+	 * The end the extension starts from: the reservation's current end, or the moment the content
+	 * was filled in if that end had already passed. setSelectedDate never goes below it.
+	 */
+	private DateTime baseEndDate;
 	/**
 	 * Exclusive upper bound for the new end; setSelectedDate disables extending at or after it.
 	 */
@@ -73,7 +85,8 @@
 	private TextView to;
 	private View btnExtend;
 	/**
-	 * The proposed new end. Each picker confirmation adds to it, so successive picks accumulate.
+	 * The proposed new end, chosen as an absolute date and time. Each picker confirmation replaces
+	 * it, so a choice can be corrected in either direction.
 	 */
 	private DateTime selectedNewDate;
 
@@ -118,28 +131,10 @@
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 				// Only the initial press opens a dialog, so one touch gesture does not open
-				// several; returning true consumes that press.
+				// several; returning true consumes that press. The day is chosen first, then the
+				// time on that day.
 				if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-					final TimePickerDialog timepicker = new TimePickerDialog(ExtendBooking.this,
-							new TimePickerDialog.OnTimeSetListener() {
-
-								@Override
-								public void onTimeSet(final TimePicker view,
-										final int hourOfDay, final int minute) {
-									// The picked time is treated as a duration added to the
-									// current selection, not as a clock time: with an end of 18:00
-									// and a pick of 1:30, the new end becomes 19:30. The dialog
-									// opens at 0:15 in 24-hour mode.
-									if (view.isShown()) {
-										setSelectedDate(selectedNewDate
-												.plusHours(hourOfDay)
-												.plusMinutes(minute));
-
-									}
-								}
-							}, 0, 15, true);
-					timepicker.setTitle(getString(R.string.key_controller_extend));
-					timepicker.show();
+					showDatePicker();
 					return true;
 				}
 				return false;
@@ -176,8 +171,69 @@
 
 	}
 
+	/**
+	 * First step of the end selection: the day of the new end, opened on the day currently
+	 * selected and limited to the days from the base end up to the maximum.
+	 */
+	private void showDatePicker() {
+		final DatePickerDialog datePicker = new DatePickerDialog(ExtendBooking.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(final DatePicker view, final int year,
+							final int monthOfYear, final int dayOfMonth) {
+						// DatePicker months start at 0, DateTime months at 1.
+						if (view.isShown()) {
+							showTimePicker(year, monthOfYear + 1, dayOfMonth);
+						}
+					}
+				}, selectedNewDate.getYear(), selectedNewDate.getMonthOfYear() - 1,
+				selectedNewDate.getDayOfMonth());
+		final DatePicker picker = datePicker.getDatePicker();
+		picker.setMinDate(baseEndDate.getMillis());
+		// A maximum below the minimum is not accepted by the picker, so it is only applied when
+		// there is room to extend at all.
+		if (maxAvailableTime.isAfter(baseEndDate)) {
+			picker.setMaxDate(maxAvailableTime.getMillis());
+		}
+		datePicker.setTitle(getString(R.string.key_controller_extend));
+		datePicker.show();
+	}
+
+	/**
+	 * Second step of the end selection: the clock time of the new end on the chosen day, opened on
+	 * the time currently selected, in 24-hour mode. The result replaces the current selection.
+	 */
+	private void showTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+		final TimePickerDialog timepicker = new TimePickerDialog(ExtendBooking.this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(final TimePicker view, final int hourOfDay,
+							final int minute) {
+						if (view.isShown()) {
+							try {
+								setSelectedDate(new DateTime(year, monthOfYear, dayOfMonth,
+										hourOfDay, minute, 0, 0));
+							} catch (final IllegalArgumentException e) {
+								// The local time does not exist on that day (daylight saving
+								// gap); the previous selection is kept.
+							}
+						}
+					}
+				}, selectedNewDate.getHourOfDay(), selectedNewDate.getMinuteOfHour(), true);
+		timepicker.setTitle(getString(R.string.key_controller_extend));
+		timepicker.show();
+	}
+
 	private void setSelectedDate(final DateTime selecTime) {
-		selectedNewDate = selecTime;
+		// An end before the base end would shorten the reservation, so it is raised to the base
+		// end: with an end of 18:00, a pick of 17:00 on the same day selects 18:00.
+		if (selecTime.isBefore(baseEndDate)) {
+			selectedNewDate = baseEndDate;
+		} else {
+			selectedNewDate = selecTime;
+		}
 		newEnd.setText(AndroidDateUtils.formatKeyMediumDate(selectedNewDate));
 		// The end must be strictly before the maximum: a value equal to or later than it disables
 		// the button, and an earlier one re-enables it. For example, with a maximum of 20:00, a
@@ -224,10 +280,11 @@
 		selectedNewDate = endDate;
 
 		// An end already in the past is replaced by the current time, so any extension is measured
-		// from the present.
+		// from the present. That starting end is also the lowest end the pickers can select.
 		if (selectedNewDate.isBeforeNow()) {
 			selectedNewDate = DateTime.now();
 		}
+		baseEndDate = selectedNewDate;
 		newEnd.setText(AndroidDateUtils.formatKeyMediumDate(selectedNewDate));
 
 		final String urlImage = vehicle.getPicture();
@@ -241,6 +298,30 @@
 	
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen end and the base it is bounded by when the screen is recreated, for
+		// example on rotation, instead of falling back to the reservation's end.
+		if (selectedNewDate != null && baseEndDate != null) {
+			outState.putSerializable(STATE_SELECTED_DATE, selectedNewDate);
+			outState.putSerializable(STATE_BASE_DATE, baseEndDate);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved base is restored as well: when the end had passed, it is the moment of the
+		// first creation, not the moment of the restore.
+		if (maxAvailableTime != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE)
+				&& savedInstanceState.containsKey(STATE_BASE_DATE)) {
+			baseEndDate = (DateTime) savedInstanceState.getSerializable(STATE_BASE_DATE);
+			setSelectedDate((DateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE));
+		}
+	}
+
+	@Override
 	protected void loadingMode() {
 		// progressDialog comes from the base class and is shown only if it is not already visible,
 		// so entering loading mode repeatedly does not stack dialogs.
